A cover view falls back to a placeholder when a resource has no cover, but the screen that owns the view cannot find out that this happened. While an asynchronous load is pending the same placeholder is on show, so "still loading" and "no cover exists" look alike from outside. Screens should be able to learn how each cover request ended, for which resource, and whether a real cover is displayed, for example to write the title beside a bare placeholder. This must also work in recycled rows that ask for the same resource again. Screens that don't ask see no difference.

The view knows exactly when a cover request ends, but it keeps that to itself. In the asynchronous path the operation's run method hands getResult() to setCoverImage, clears m_coverImageLoadOperation and stops. In the synchronous path setResource hands over the decoded bitmap and returns. Both methods are void, and m_isNoCoverImage is private. A screen that wants to add the title when there is no artwork has nothing to go on.

Simply exposing m_isNoCoverImage doesn't solve it. setResourceAsync calls setCoverImage(null) right after enqueueing the load, so the placeholder is up for the whole duration of the load. A getter read during that time says "no cover" for a resource whose cover is about to arrive. What a screen needs is the moment the request settles together with its result, and that calls for a callback.

I pass three things to that callback: the view, the requested id and whether a cover is shown. The id matters because rows are reused and a listener may outlive several requests; with it, the receiver can compare against what it is currently displaying. The view is there so that one listener object can serve many rows. I leave the bitmap out, since the view already displays it and nobody needs a second owner for it.

The awkward case is the repeat request. setResourceAsync ignores a second call with the same non-null id, as its comment says, which keeps the image stable but also means nothing new ever finishes. If a row hides its title on every bind and then asks for the same resource, a listener that only fires on completion stays silent and the title never returns. Repeating the load just to get a report would undo the point of ignoring it.

So the view remembers the last outcome, and setting a listener replays it when the latest request has already ended. A row can make its request and then set its listener: if the load is still running the report comes later, and if the request was ignored because the cover is already settled the report comes at once. The order of the two calls stops mattering for the final answer. A listener set first may hear about the previous resource before the new one, which is another reason for carrying the id.

Replaying is only honest if the remembered outcome describes what is on show, hence m_isCoverResolved. It goes false when a new asynchronous load starts, because the placeholder then means "pending". It also goes false in setResource(int, boolean), which puts an arbitrary drawable into the ImageView. The saved-layouts holder on the homepage uses both that method and setResourceAsync, so without the reset a listener set after an icon could be told about a cover that is no longer there.

Take a fresh view and an asynchronous request for an id such as "book-a" whose load returns null. Under the present lines setCoverImage(null) runs when the request is made and again from run, and the caller hears nothing either time. Under the new lines the image calls are the same two, m_isCoverResolved is false in between, and after the second one the listener receives "book-a" and false. If the load returns a bitmap, it receives "book-a" and true.

Now take the same row bound to "book-a" again after that null result. Today the call is ignored and leaves no trace. It is still ignored, with no new load and no change of image, but a listener set afterwards is immediately told "book-a" and false, so the row can put its title back.

Cancellation needs no extra handling. When a different id arrives, the previous operation is cancelled, and run returns at the isCancelled check before it reaches either the image or the report. A request for "book-a" followed quickly by one for "book-b" therefore produces one report, for "book-b". That is what a list wants while it scrolls.

Order inside run is the subtle part. A listener may well react by asking the view for something else, and that assigns a new operation to m_coverImageLoadOperation. If I reported before the field is set to null, that line would wipe out the reference to the new operation, and a later request could no longer cancel it. I report last, after the field is cleared, and take getResult() into a local once so the image shown and the flag reported come from the same value. The helper that stores the outcome likewise fills in all its fields before it calls out.

A null resource is a settled state too: there is nothing to load. Both setResourceAsync(null) and setResource(null) report a null id and false straight away. I considered staying silent there, but then a row whose title was made visible by the previous resource would have no signal that the resource is gone. The resource info screen calls setResource(null) today; with no listener set, that call only records the outcome in fields.

The synchronous setResource reports before it returns, using the id it was given. It does not cancel a pending asynchronous load, and I leave that alone because it is a separate question of behaviour. If someone mixes the two, the late load still replaces the image as it does now, and its report arrives with its own id, so the last report keeps matching the image set last.

Compatibility is simple. No existing method changes its signature, setResource gains no new one-argument overload that would make setResource(null) ambiguous, and the listener is null by default. The only change to an existing local variable is that resourceId becomes final so the anonymous operation can use it. The view holds the listener strongly, which is the normal arrangement for view listeners, and passing null removes it.

Tests should pin down the sequence more than the pixels. I would check that an asynchronous request reports nothing until run executes and then exactly once, and that a cancelled one never reports. A listener set after completion should hear the outcome immediately, while one set during a load or after setResource(int, boolean) should not. A listener that starts a new request from inside its callback should leave that new operation cancellable. Last, both null calls should give a null id and false, and every path should run cleanly with no listener at all.

@@ -26,6 +26,21 @@
 
 public class CoverImageView extends RelativeLayout
 {
+	/**
+	 * Hears how a cover request ended, so that a screen can, for example, write the title beside a
+	 * placeholder, which does not say what resource it stands for. Called right after the image has
+	 * been set; the listener may start another request from inside the call.
+	 */
+	public interface OnCoverImageResolvedListener
+	{
+		/**
+		 * @param view the view whose request has ended
+		 * @param resourceId the id that was requested, or null when the view was given no resource
+		 * @param hasCover true when the resource's own cover is shown, false when there is none
+		 */
+		void onCoverImageResolved(CoverImageView view, String resourceId, boolean hasCover);
+	}
+
 	/**
 	 * Holds both placeholder sizes but only one variant at a time: both share
 	 * m_cachedNormalNoCover, and switching variant for one size drops the other size's bitmap so
@@ -109,6 +124,14 @@
 	private boolean m_isNoCoverImage;
 	private boolean m_useNormalNoCover;
 	private boolean m_useLargeCoverSize;
+	private OnCoverImageResolvedListener m_coverImageResolvedListener;
+	/**
+	 * True while the two fields below describe the image on show; false during an async load and
+	 * after a plain drawable has been set.
+	 */
+	private boolean m_isCoverResolved;
+	private String m_resolvedResourceId;
+	private boolean m_hasResolvedCover;
 	
 	public CoverImageView(Context context, AttributeSet attrs)
 	{
@@ -155,9 +178,31 @@
 		return m_useLargeCoverSize;
 	}
 
+	/**
+	 * Sets the listener that is told how each request ends, or null for none. If the latest request
+	 * has already ended, the listener is told at once. That matters in recycled rows, where a
+	 * repeat request for the same id is ignored: a listener set after the request hears the outcome
+	 * whether or not a new load was needed.
+	 *
+	 * An async request that is replaced by a newer one is never reported, and neither is a drawable
+	 * set with setResource(int, boolean).
+	 */
+	public void setOnCoverImageResolvedListener(OnCoverImageResolvedListener listener)
+	{
+		m_coverImageResolvedListener = listener;
+		
+		if (m_isCoverResolved)
+			notifyCoverResolved();
+	}
+
+	/**
+	 * Shows the placeholder at once and loads the cover in the background. The listener is not told
+	 * about this interim placeholder, only about the outcome of the load; without a resource there
+	 * is nothing to load and it is told immediately.
+	 */
 	public void setResourceAsync(final IResourceInfo resourceInfo)
 	{
-		String resourceId = resourceInfo == null ? null : resourceInfo.getResourceId();
+		final String resourceId = resourceInfo == null ? null : resourceInfo.getResourceId();
 		
 		// A repeat request for the same non-null id is ignored, so the pending or shown cover is
 		// kept; a null id always resets to the placeholder.
@@ -179,13 +224,23 @@
 						if (getWorkState().isCancelled())
 							return;
 						
-						setCoverImage(getResult());
+						Bitmap coverImage = getResult();
+						setCoverImage(coverImage);
 						m_coverImageLoadOperation = null;
+						
+						// Must follow the clearing of the field, because the listener may make a new
+						// request, which stores its own operation there.
+						setCoverResolved(resourceId, coverImage != null);
 					}
 				};
 				CoverImageLoader.getInstance().enqueue(m_coverImageLoadOperation);
 			}
 			setCoverImage(null);
+			
+			if (resourceInfo == null)
+				setCoverResolved(null, false);
+			else
+				m_isCoverResolved = false;
 		}
 	}
 
@@ -198,6 +253,7 @@
 		if (resourceInfo == null)
 		{
 			setCoverImage(null);
+			setCoverResolved(null, false);
 			return;
 		}
 		
@@ -211,6 +267,26 @@
 		Bitmap coverImage = s_coverImageBadgeCache.getCoverImage(coverFile);
 		
 		setCoverImage(coverImage);
+		setCoverResolved(resourceInfo.getResourceId(), coverImage != null);
+	}
+	
+	/**
+	 * Records the outcome of a request and reports it. This has to be the last step of the request,
+	 * since the listener may start another one.
+	 */
+	private void setCoverResolved(String resourceId, boolean hasCover)
+	{
+		m_isCoverResolved = true;
+		m_resolvedResourceId = resourceId;
+		m_hasResolvedCover = hasCover;
+		
+		notifyCoverResolved();
+	}
+	
+	private void notifyCoverResolved()
+	{
+		if (m_coverImageResolvedListener != null)
+			m_coverImageResolvedListener.onCoverImageResolved(this, m_resolvedResourceId, m_hasResolvedCover);
 	}
 	
 	/**
@@ -223,6 +299,10 @@
 			m_coverImage.setColorFilter(ContextUtility.obtainStyledColorAttribute(getContext(), R.attr.editorItemIconTintColor));
 		}
 		m_coverImage.setImageResource(resource);
+		
+		// The image is no longer the outcome of a cover request, so a listener set from now on must
+		// not be told about the earlier one.
+		m_isCoverResolved = false;
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType)
